GradientButton loses its look when it matters most. When the remote lands on it, the inner tv Button fills with the theme's default focus colour and grows, while the gradient behind it stays at its resting size, so the accent colours are covered and the label stops being white. On a TV the focused state is the one people look at. The gradient and white content should stay visible when focused and pressed, the whole pill should grow as one piece, and a clear white outline should mark focus. Unfocused buttons should look as they do today, and existing calls must keep working.

The button is built from two layers. The outer Box paints the gradient, and a tv Button with a transparent container sits inside it. The comment above the Button says the gradient shows through and the content is always white, but the colors call only sets containerColor and contentColor. Those are the resting colours. The focused and pressed colours are left to ButtonDefaults, which takes them from the theme: onSurface for the container and inverseOnSurface for the content. So the comment holds only while the button is not focused.

Size has the same split. A tv Button grows to 1.1 by default when it gains focus, and that scale applies to the Button alone. The Box has no idea focus has changed, so its gradient stays at 1.0. Making the focused container transparent would fix the colour but expose this second fault: the label would swell inside a pill that does not move. Both have to be handled together.

Take a button whose Box and Button both measure 200 by 40 dp. Today, focusing it draws an onSurface pill of 220 by 44 dp over a gradient that is still 200 by 40, so the accent colours are effectively gone. With the new lines, the Box and everything in it is drawn at 220 by 44 dp, the gradient fills that area, the label is white, and a white ring runs round the edge. Unfocused, both versions draw the gradient at 200 by 40 with white content, because the scale target is 1 and the ring is transparent.

The Box is the right owner for the focus look because it owns the gradient. I could instead give the Button its own border and keep its default scale, but the ring would then follow the Button's bounds and still slide away from the gradient. It would also go wrong when a caller widens only the outer modifier: the Button sits at the top start of a longer pill, and a ring round it would mark just part of what the user sees. Moving the gradient onto buttonModifier would change what the two modifier parameters mean, so I leave that arrangement alone.

To let the Box react, I create a MutableInteractionSource, hand it to the Button and read focus and press from it. Focus and clicks still belong to the Button, so a focus requester passed through buttonModifier should behave as before. The Button's own focusedScale goes to 1, otherwise the label would be enlarged twice, to about 1.21. A pressed tv Button falls back to its resting scale, and I keep that cue by growing the pill only while it is focused and not pressed. Since the pressed colour does not differ from the focused one, that dip is the visible response to a click.

The scale is animated, and it is read inside the graphicsLayer block. This matters because the gradient is rebuilt on every recomposition: reading the value in the composable body would rebuild it on each animation frame, whereas here only a focus or press change recomposes. The layer comes after the caller's modifier, so it enlarges the background, ring and content without altering the measured size, and neighbours are not pushed around. The overlap into surrounding space is the same tenth the Button already takes today.

No parameter is added or reordered, so existing calls compile unchanged, but every caller will see the new focused appearance. A screen that wraps this button in its own focus decoration would probably now show two cues, and that is worth a look across the screens that use it.

A test should focus the button and check that a point near its edge, inside the ring, still has a gradient colour and not onSurface, and that the ring appears on focus and goes when focus leaves. It should also check that the measured size is equal in both states and that a click still calls onClick once.

@@ -5,7 +5,12 @@
  */
 package com.lorbevan.tv.ui.theme
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,9 +33,14 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
+// Matches the default focused scale of a tv Button.
+private const val GradientFocusedScale = 1.1f
+private val GradientFocusRingWidth = 2.dp
+
 /**
  * Pill-shaped button with an Accent to AccentSecondary gradient painted
- * behind a transparent tv Button.
+ * behind a transparent tv Button. While focused, the whole pill grows and
+ * gets a white outline, and the gradient stays visible.
  */
 @Composable
 fun GradientButton(
@@ -42,18 +55,41 @@
     val gradient = Brush.linearGradient(colors = listOf(Accent, AccentSecondary))
     // A 999.dp radius exceeds half of any normal height, so the corners clamp to fully rounded
     // ends.
+    val pillShape = RoundedCornerShape(999.dp)
+    // The Button reports its focus and press state here so that the Box can react to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A press drops back to the resting size, as a tv Button does by default.
+    val pillScale by animateFloatAsState(
+        targetValue = if (focused && !pressed) GradientFocusedScale else 1f,
+        label = "GradientButtonScale"
+    )
     Box(
-        modifier = modifier.background(gradient, RoundedCornerShape(999.dp)),
+        // The scale is read inside graphicsLayer, so animating it does not recompose the button.
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = pillScale
+                scaleY = pillScale
+            }
+            .background(gradient, pillShape)
+            .border(GradientFocusRingWidth, if (focused) Color.White else Color.Transparent, pillShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The transparent container lets the Box gradient show through, and the content is always
-        // white.
+        // The container is transparent and the content white in every state, so the Box gradient
+        // always shows through. The Box does the scaling, so the Button must not scale itself.
         Button(
             onClick = onClick,
             modifier = buttonModifier,
+            interactionSource = interactionSource,
+            scale = ButtonDefaults.scale(focusedScale = 1f),
             colors = ButtonDefaults.colors(
                 containerColor = Color.Transparent,
-                contentColor = Color.White
+                contentColor = Color.White,
+                focusedContainerColor = Color.Transparent,
+                focusedContentColor = Color.White,
+                pressedContainerColor = Color.Transparent,
+                pressedContentColor = Color.White
             )
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
